Supply scene animations always blend smoothly from one rotation key to the next, even when the track in scene.json declares STEP interpolation. Latches or dials that should snap between positions drift through the angles in between. Rotation tracks marked that way should hold each rotation until the next key time and then switch. Tracks with no interpolation entry, or any other value, must animate exactly as today.

A `Track` today knows only its key times and its rotations. `sample` scales progress onto the last key time, finds the segment that contains `t`, and slerps between that segment's two ends. The loading code builds the track from those same two arrays, so an `interpolation` entry on the animation never reaches the sampler. A track authored to snap is therefore played as a slow turn, and nothing tells the author that the setting has no effect.

The entry has to be read once while the track is built and kept with it, because the choice belongs to the track and not to a frame. I make it a boolean component of the record and do not introduce an enum: only two behaviours exist here, and the boolean says which one applies. A scene author could already fake a snap by doubling key times, since the span has a floor of 0.00001, but that means reworking the key data by hand for something the format can state in one word. The string comparison stays in the loading code, so sampling during rendering only tests a flag.

The delicate part is the moment a key is reached. The search advances only while the next key time is strictly less than `t`, so when `t` equals a key time, `k` still points at the segment that ends there. Blending hides this, because the fraction is then 1 and the slerp lands on the end rotation. A stepped track that simply returned `rotations[k]` would be late at that instant, and at full progress it would never show its last rotation at all. So I compare `t` with the end time of the segment and take the end rotation once it is reached. A track with one key returns before that comparison, so `k + 1` is always a valid index there.

Take times 0, 1, 2 and progress 0.25, so `t` is 0.5 and `k` is 0. The present lines give the rotation halfway between the first and second keys, whatever the entry says; with STEP the new lines give the first rotation unchanged. At progress 0.5, `t` is 1 and `k` is still 0, and both modes give the second rotation. At progress 1 both give the third.

Only the exact value STEP changes anything. An absent entry, LINEAR or any other string leaves the flag false and goes through the same slerp as before. `SupplyRenderer` keeps calling `draw` with the same arguments, so callers have nothing to adapt. Any scene file that already carries STEP will look different, which is the purpose; whether one does still has to be checked. A test should pin down a stepped track just before a key, exactly on it and at full progress, a single-key track, and a blended track at progress 0.25 as the control.

@@ -40,20 +40,28 @@
     private final SupplyGpuMesh[] models;
 
     /**
-     * Holds keyframe times with one rotation per time, the two arrays indexed together.
+     * Holds keyframe times with one rotation per time, the two arrays indexed together. A stepped
+     * track keeps each rotation until the next key time instead of blending towards it.
      */
-    private record Track(float[] times, Quaternionf[] rotations) {
+    private record Track(float[] times, Quaternionf[] rotations, boolean stepped) {
 
         /**
          * Scales progress from 0 to 1 onto the last key time, finds the segment that contains t
          * and slerps between its two ends; with times 0, 1, 2 and progress 0.25, t is 0.5, k stays
-         * 0 and the result lies halfway from rotation 0 to rotation 1.
+         * 0 and the result lies halfway from rotation 0 to rotation 1. A stepped track gives
+         * rotation 0 for the same input and changes to rotation 1 once t reaches 1.
          */
         Quaternionf sample(float progress) {
             float t = progress * this.times[this.times.length - 1];
             int k = 0;
             while (k < this.times.length - 2 && this.times[k + 1] < t) k++;
             if (this.times.length == 1) return new Quaternionf(this.rotations[0]);
+            // The search leaves k on the earlier segment when t equals a key time, so the end
+            // rotation is picked here; otherwise a key would start late and the last one never.
+            if (this.stepped) {
+                int key = t < this.times[k + 1] ? k : k + 1;
+                return new Quaternionf(this.rotations[key]);
+            }
             // f is clamped to 0..1 and the span has a floor of 1e-5, so repeated key times do not
             // divide by zero and a t past the end holds the last rotation.
             float f = Math.max(0.0f, Math.min(1.0f, (t - this.times[k])
@@ -97,8 +105,11 @@
             Quaternionf[] rotations = new Quaternionf[values.size()];
             for (int i = 0; i < rotations.length; i++)
                 rotations[i] = quaternion(values.get(i).getAsJsonArray());
+            // The entry is optional; a track without it, or with any value but STEP, is blended.
+            boolean stepped = animation.has("interpolation")
+                    && animation.get("interpolation").getAsString().equals("STEP");
             this.tracks.put(animation.get("node").getAsInt(),
-                    new Track(times, rotations));
+                    new Track(times, rotations, stepped));
         }
     }
 
